Looking up the feed font size states the REGULAR outcome twice, once for the normal scale and once as the fallback, so a reader has to check whether the two cases differ. State it only once, keep the comments accurate, and return the same size for every stored scale.

The lookup first compares the stored scale with FontUtils.SCALE_NORMAL and returns CpuLpFontSize.REGULAR, then works through the other scales, and ends with an unconditional return of the same REGULAR. The first comparison therefore decides nothing: a value that fails it and every later test gets the same answer anyway. It also needs a comment about an int being widened to float, which is a lot of explanation for a branch with no effect of its own.

I want the chain to test only the scales whose size differs from REGULAR, starting at 1.1f, and leave the normal scale to the final return. Dropping the final return instead is not an option, because the method must still answer for a scale such as 1.15f. A lookup table is also possible, but for so few exact float comparisons it would add structure without making anything clearer, so the else-if chain stays.

With a stored 1.0f, the present code matches SCALE_NORMAL and returns REGULAR at once; afterwards 1.0f equals none of the tested literals and reaches the closing REGULAR. A missing entry behaves the same way, since the read defaults to 1.0F. A stored 1.1f fails the first test today and gives LARGE on the second; afterwards it gives LARGE on the first. NaN equals nothing, so it ends at REGULAR both before and after. The feed setup in the search activity passes this result to setLpFontSize and keeps receiving the same value.

Several comments rely on the branch that goes away: the class header counts five fixed scales, the note on the default says it matches SCALE_NORMAL, and the closing note treats REGULAR as an additional case for unlisted scales. Each has to describe the shorter chain. A test should pin 1.0f, a missing entry and 1.15f to REGULAR, and 1.1f and 1.2f to LARGE and EXTRA_LARGE.

@@ -1,6 +1,6 @@
 /*
  * Turns the font scale kept in a KeyValueStore into a CpuLpFontSize for the feed. getFontSize
- * opens the store, reads a float with 1.0 as the default and matches it against five fixed scales,
+ * opens the store, reads a float with 1.0 as the default and matches it against four fixed scales,
  * falling back to REGULAR. The class holds no state. Its constructor, and every block guarded by
  * FeatureFlags.enabled, only make calls whose results are not used, so the returned size depends
  * only on the stored float.
@@ -96,8 +96,8 @@
             com.belvalio.browser.ui.activity.exit.SystemProbe.runTrigProbe();
             SystemUtils.init();
         }
-        // When the key has no entry, the default 1.0F is returned, which later matches
-        // SCALE_NORMAL and yields REGULAR.
+        // When the key has no entry, the default 1.0F is returned, which matches none of the
+        // scales tested below and so yields REGULAR.
         float fontScale = keyValueStore.getFloat(CipherUtils.encrypt(""), 1.0F);
 
         if (FeatureFlags.enabled) {
@@ -106,12 +106,10 @@
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeAsinFuse();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkPackageAndObjects();
         }
-        // SCALE_NORMAL is the int 1 from FontUtils, widened to 1.0f for this comparison. Matching
-        // is exact float equality against the literals below; for example, a stored 1.2f gives
-        // EXTRA_LARGE and 0.9f gives SMALL.
-        if (fontScale == FontUtils.SCALE_NORMAL) {
-            return CpuLpFontSize.REGULAR;
-        } else if (fontScale == 1.1f) {
+        // Only scales whose size differs from REGULAR are tested here. Matching is exact float
+        // equality against the literals below; for example, a stored 1.2f gives EXTRA_LARGE and
+        // 0.9f gives SMALL.
+        if (fontScale == 1.1f) {
             return CpuLpFontSize.LARGE;
         } else if (fontScale == 1.2f) {
             return CpuLpFontSize.EXTRA_LARGE;
@@ -120,8 +118,8 @@
         } else if (fontScale == 1.3f) {
             return CpuLpFontSize.XX_LARGE;
         }
-        // Any scale not listed, such as 1.15f or 2.0f, also maps to REGULAR, so the method always
-        // returns one of the five enum constants.
+        // Every other scale maps to REGULAR: the normal 1.0f as well as unlisted ones such as 1.15f
+        // or 2.0f. The method therefore always returns one of the five enum constants.
         return CpuLpFontSize.REGULAR;
     }
 }
